The multicenter test claims to prove that the central atom's single bond leads outward and not into the ring. It only checks that the far atom is carbon, but every ring atom is carbon too, so a bond into the ring would still pass. The check should really tell the two apart.

The multicenter assert helper takes the central atom of the MulticenterSgroup. It checks that this atom has one bond and that the atom at the other end has atomic number 6. The comment says this shows the bond leads outward, because node 9 has no Element attribute and reads as carbon. But the six ring nodes have no Element attribute either, so they read as carbon as well.

Take a bond to node 9: the other atom has atno 6 and the assert passes. Now suppose the reader or the CDX writer wrongly ties the central atom to a ring atom, say node 3. The other atom is still carbon with atno 6, and the assert passes again. So the helper, and both of its calls, cannot catch the fault it describes.

The element has to stay in the check, but something else must separate node 9 from the ring atoms. I see two facts that do this and rest only on the input itself. First, node 9 appears in exactly one bond, bond 10, so its bond count is 1. Each ring atom has two ring bonds, so a wrong attachment would show a count of at least 2. Second, node 9 is outside the group, so it must not be the same object as any of the group's six atoms. I check this by looping over group.getAtomCount() with assertNotSame, which needs a new static import. I avoid comparing against a fixed root index for node 9, because the helper also runs on the round-tripped molecule and the atom order there is not certain.

I also pin the root atom count at 8: six ring atoms, the central pseudo atom and node 9. A dropped or duplicated node would then show up too. The comment about carbon is false as it stands, so I rewrite it to say the element alone cannot tell the two atoms apart, and that the bond count and the membership check together show the bond leads outward.

@@ -10,6 +10,7 @@
 import static beldetia.marvin.io.formats.cdx.CDXTestSupport.readCdxml;
 import static beldetia.marvin.io.formats.cdx.CDXTestSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import beldetia.struc.MolAtom;
@@ -156,13 +157,23 @@
 
     private static void assertMulticenter(RgMolecule rg) {
         Molecule root = rg.getRoot();
+        // Six ring atoms, the central atom and node 9.
+        assertEquals(8, root.getAtomCount());
         MulticenterSgroup group = (MulticenterSgroup) root.getSgroup(0);
         assertEquals(6, group.getAtomCount());
         MolAtom centre = group.getCentralAtom();
         assertEquals(MolAtom.MULTICENTER, centre.getAtno());
         assertEquals(1, centre.getBondCount());
-        // Node 9 has no Element attribute and reads as carbon, atomic number 6, which shows that
-        // the central atom's one bond leads outward and not into the ring.
-        assertEquals(6, centre.getBond(0).getOtherAtom(centre).getAtno());
+        MolAtom outer = centre.getBond(0).getOtherAtom(centre);
+        // Node 9 has no Element attribute and reads as carbon, atomic number 6, but so does every
+        // ring atom, so the element alone cannot tell them apart.
+        assertEquals(6, outer.getAtno());
+        // Node 9 has only bond 10 while each ring atom has two ring bonds, and it is none of the
+        // six group atoms; together this shows the central atom's one bond leads outward and not
+        // into the ring.
+        assertEquals(1, outer.getBondCount());
+        for (int i = 0; i < group.getAtomCount(); i++) {
+            assertNotSame(group.getAtom(i), outer);
+        }
     }
 }
